The chart task draws its download, upload and ping charts with three hand-copied blocks that do the same thing in different words. The download and upload copies box the position into an `Integer`, test it for null and wrap the conversion in a try/catch that can never fire. The ping copy gets the same x value through a separate conditional. Any change to how rates are plotted has to be made three times, and the copies have already drifted.

Plotting and inserting the chart should live in one place. The charts drawn, the insertion at the front of the layout and the failures on null or non-numeric input must stay exactly as they are today.

Today `run()` switches on `mode`, and each branch builds its chart in full on its own. The branch creates an `XYSeries` with an empty name and title and walks a fresh copy of the rate list. It casts each element to `Number` and adds a point whose y is the value and whose x is the element's position. It then wraps the series in an `XYMultipleSeriesDataset` and asks `ChartFactory.getLineChartView` for a view built from the activity's base context and the given renderer. Finally it checks the result with `Intrinsics.checkNotNullExpressionValue` and inserts it at child index 0 of the container. Apart from variable names and the message text of that last check, the three branches do identical work.

The x values are the awkward part. The download and upload loops assign `index++` to an `Integer`, then compute `xValue` with a ternary that falls back to 0.0 when the `Integer` is null. That ternary sits inside a try/catch that prints a stack trace. The `Integer` comes straight from an int post-increment, so it is never null, and unboxing it cannot throw. The fallback and the catch are dead code.

The ping branch uses an explicit `Iterator` and computes `(pingIndex > 0) ? 1.0 * (double) pingIndex : 0.0`, which for a non-negative counter is simply the counter as a double. It increments the counter after adding the point. So all three branches put the n-th value of the copy at x = n, but they say so in three different ways. A reader has to convince themselves three times that the results agree.

I want one private static routine that takes the list, the activity, the renderer, the container and the null-check message, and does the shared work once. Each branch keeps only what is truly branch-specific: its `Intrinsics.checkNotNullParameter` calls with their own parameter names, and its own message for the view check. Passing the message in keeps the exact text each branch reports today. Keeping the parameter checks in the branches keeps their names and their order, including the fact that only the upload branch checks the container up front.

Inside the routine the loop becomes a plain counter. It casts the element to `Number`, adds `((double) position, value)`, then increments `position`. This matches the ping branch's order and the download and upload branches' post-increment. The point order, the x values and the y values are the same as before.

I considered a lighter cleanup: leave the three branches in place and simplify each loop to the plain counter. That removes the dead try/catch but keeps three copies of the dataset, chart-factory and `addView` steps. Those are exactly the lines most likely to change next, for example if the series should get a real title or the chart should go somewhere other than index 0. It would not stop the drift.

I also considered folding the whole switch into one call and choosing only the check names by `mode`. That makes the per-mode parameter names data rather than code, and it blurs the one real difference between branches, the container check in the upload branch. Keeping the switch, with a short call at the end of each case, keeps those differences explicit.

Failure behaviour must not move. A null list, activity or renderer still fails in the branch's own `checkNotNullParameter` before any series is created, and a null upload container still fails there too. A null download or ping container is not checked. Today it reaches `getLineChartView` and then fails on `addView`; in the routine it likewise builds the view first and fails on `container.addView`. The order of side effects is unchanged.

A list holding something that is not a `Number` still throws `ClassCastException` at the cast, before that element's point is added. The elements before it have been added to a series that is then thrown away, so nothing reaches the layout, as now.

Copying the list before iterating stays. The routine still iterates `new ArrayList(rates)`, so a caller that keeps appending to the shared rate list while the task is queued cannot cause a concurrent-modification failure in this loop. The existing comment explaining that moves with the loop.

Take download rates [12.5, 30.0, 28.1]. Today the download branch adds (0, 12.5), (1, 30.0) and (2, 28.1), builds a view and inserts it at index 0. With the shared routine, mode 0 reaches it with the same list and adds the same three points in the same order. The view comes from the same context and renderer and lands at the same index.

Take ping rates [20, 25, 22]. Today the conditional maps position 0 to 0.0 and the others to themselves, giving (0, 20), (1, 25) and (2, 22). The routine's counter gives the same points. For an empty list, both old and new code add no points and still insert an empty chart at the front of the layout.

Two comments need mending so they stay true. The header currently says all three branches take the same steps; it should now say each mode checks its inputs and hands them to one shared routine that performs those steps. The note on `rateList` blames "the cast in run()" for the `ClassCastException`; the cast now happens in the routine that `run()` calls, so it should refer to the cast made while plotting. The `Iterator` import is no longer needed by the ping branch, but I leave it alone rather than trim imports as part of this.

A test should pin the x positions for each mode with a short list. It should also check that a second run puts the newer chart at index 0 ahead of the first. It should cover that a null list, activity or renderer fails with the branch's own parameter name, and that a null upload container fails before `getLineChartView` is reached. The constructor and public fields are untouched, so the construction in `TaskRunnable.kt` keeps compiling and behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds one line chart from a list of measured values and puts it at the front of a layout, using
- * download, upload or ping naming according to mode. All three branches take the same steps: copy
- * the list, plot each value against its position, wrap the series in a dataset, create the chart
- * view from the activity's base context with the given renderer, and insert it at child index 0.
+ * download, upload or ping naming according to mode. Each mode checks its own inputs and then hands
+ * them to one shared routine that copies the list, plots each value against its position, wraps the
+ * series in a dataset, creates the chart view from the activity's base context with the given
+ * renderer, and inserts it at child index 0.
  * The task only reads its fields, so the caller must fill the list and style the renderer before
  * run() is called.
  */
@@ -29,7 +30,7 @@
     // 0 = download chart, 1 = upload chart, anything else = ping chart
     public final int mode;
     /**
-     * Values to plot; each element must be a Number, or the cast in run() throws
+     * Values to plot; each element must be a Number, or the cast made while plotting throws
      * ClassCastException.
      */
     public final List rateList;
@@ -68,30 +69,8 @@
                 Intrinsics.checkNotNullParameter(downloadRateList, "$downloadRateList");
                 Intrinsics.checkNotNullParameter(downloadActivity, "this$0");
                 Intrinsics.checkNotNullParameter(multiDownloadRenderer, "$multiDownloadRenderer");
-                XYSeries downloadSeries = new XYSeries("");
-                downloadSeries.setTitle("");
-                int index = 0;
-
-                // Iterating a copy means later changes to the shared list do not affect this loop.
-                // Each point's x is its position and its y is the value, so [12.5, 30.0, 28.1]
-                // becomes (0, 12.5), (1, 30.0), (2, 28.1).
-                for (Object item : new ArrayList<>(downloadRateList)) {
-                    double value = ((Number) item).doubleValue();
-                    Integer xIndex = index++;
-                    double xValue = 0.0;
-                    try {
-                        xValue = (xIndex != null) ? xIndex : 0.0;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    downloadSeries.add(xValue, value);
-                }
-                XYMultipleSeriesDataset downloadDataset = new XYMultipleSeriesDataset();
-                downloadDataset.addSeries(downloadSeries);
-                GraphicalView downloadView = ChartFactory.getLineChartView(downloadActivity.getBaseContext(), downloadDataset, multiDownloadRenderer);
-                Intrinsics.checkNotNullExpressionValue(downloadView, "getLineChartView(baseCon…t, multiDownloadRenderer)");
-                // Index 0 places the new chart before any children the layout already holds.
-                chartDownload.addView(downloadView, 0);
+                addRateChart(downloadRateList, downloadActivity, multiDownloadRenderer, chartDownload,
+                        "getLineChartView(baseCon…t, multiDownloadRenderer)");
                 break;
             case 1:
                 List uploadRateList = rateList;
@@ -103,29 +82,8 @@
                 Intrinsics.checkNotNullParameter(uploadActivity, "this$0");
                 Intrinsics.checkNotNullParameter(multiUploadRenderer, "$multiUploadRenderer");
                 Intrinsics.checkNotNullParameter(chartUpload, "$chartUpload");
-                XYSeries uploadSeries = new XYSeries("");
-                uploadSeries.setTitle("");
-
-                int uploadIndex = 0;
-                // Same plotting as the download branch: the n-th value in the copy is drawn at x =
-                // n.
-                for (Object item : new ArrayList(uploadRateList)) {
-                    double value = ((Number) item).doubleValue();
-                    Integer xIndex = uploadIndex++;
-                    double xValue = 0.0;
-                    try {
-                        xValue = (xIndex != null) ? xIndex : 0.0;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    uploadSeries.add(xValue, value);
-                }
-
-                XYMultipleSeriesDataset uploadDataset = new XYMultipleSeriesDataset();
-                uploadDataset.addSeries(uploadSeries);
-                GraphicalView uploadView = ChartFactory.getLineChartView(uploadActivity.getBaseContext(), uploadDataset, multiUploadRenderer);
-                Intrinsics.checkNotNullExpressionValue(uploadView, "getLineChartView(baseCon…set, multiUploadRenderer)");
-                chartUpload.addView(uploadView, 0);
+                addRateChart(uploadRateList, uploadActivity, multiUploadRenderer, chartUpload,
+                        "getLineChartView(baseCon…set, multiUploadRenderer)");
                 break;
             default:
                 List pingRateList = rateList;
@@ -136,33 +94,39 @@
                 Intrinsics.checkNotNullParameter(pingRateList, "$pingRateList");
                 Intrinsics.checkNotNullParameter(pingActivity, "this$0");
                 Intrinsics.checkNotNullParameter(multiPingRenderer, "$multiPingRenderer");
-                XYSeries pingSeries = new XYSeries("");
-                pingSeries.setTitle("");
-
-                int pingIndex = 0;
-                Iterator pingIterator = (new ArrayList(pingRateList)).iterator();
-                while (pingIterator.hasNext()) {
-                    Object pingItem = pingIterator.next();
-                    double rate = ((Number) pingItem).doubleValue();
-                    // Positions above zero map to themselves and position 0 maps to 0.0, so ping
-                    // values [20, 25, 22] give points (0, 20), (1, 25), (2, 22).
-                    double rateConverted = (pingIndex > 0)
-                            ? 1.0 * (double) pingIndex : 0.0;
-                    pingSeries.add(rateConverted, rate);
-                    // The counter is raised only after the point is added, so the first value sits
-                    // at x = 0.
-                    pingIndex++;
-                }
-                XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
-                mDataset.addSeries(pingSeries);
-                GraphicalView mChart = ChartFactory.getLineChartView(pingActivity.getBaseContext(),
-                        mDataset,
-                        multiPingRenderer);
-                Intrinsics.checkNotNullExpressionValue(mChart, "getLineChartView(\n      \u2026                        )");
-                // As in the other branches, the chart is inserted ahead of whatever the layout
-                // already holds.
-                chartPing.addView(mChart, 0);
+                // Ping values [20, 25, 22] give points (0, 20), (1, 25), (2, 22).
+                addRateChart(pingRateList, pingActivity, multiPingRenderer, chartPing,
+                        "getLineChartView(\n      \u2026                        )");
                 break;
         }
     }
+
+    /**
+     * Plots each value in a copy of rates against its position, so [12.5, 30.0, 28.1] becomes
+     * (0, 12.5), (1, 30.0), (2, 28.1), wraps the series in a dataset, creates the line chart from
+     * the owner's base context with chartRenderer and inserts it at child index 0 of container,
+     * ahead of whatever the layout already holds. viewCheckMessage is reported if the created view
+     * is null. A null container is not checked here; it fails when the chart is added.
+     */
+    private static void addRateChart(List rates, Activity owner, XYMultipleSeriesRenderer chartRenderer,
+                                     LinearLayout container, String viewCheckMessage) {
+        XYSeries series = new XYSeries("");
+        series.setTitle("");
+
+        int position = 0;
+        // Iterating a copy means later changes to the shared list do not affect this loop.
+        for (Object item : new ArrayList(rates)) {
+            double value = ((Number) item).doubleValue();
+            series.add((double) position, value);
+            // The counter is raised only after the point is added, so the first value sits at
+            // x = 0.
+            position++;
+        }
+
+        XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+        dataset.addSeries(series);
+        GraphicalView chartView = ChartFactory.getLineChartView(owner.getBaseContext(), dataset, chartRenderer);
+        Intrinsics.checkNotNullExpressionValue(chartView, viewCheckMessage);
+        container.addView(chartView, 0);
+    }
 }
